In the wallet history, a transaction of type EARN always gets a plus sign in front of its amount and is shown in green, even when the amount is below zero. An earning of -5 therefore reads "+-5" in green, which is malformed and tells the user that money came in when it went out. Such a row should read "-5" and use the same orange as the other transaction types. Earnings of zero or more, and all other transaction types, should look exactly as they do now. People rely on this list to understand their balance.

The transaction branch of the binding makes two decisions about the amount, its text and its color, and both ask only one question: is the type EARN? If it is, a plus is put in front of whatever toPlainString returns, and the color is Color.GREEN. If it is not, the amount is shown as it comes and the color is the orange resource. The value of the amount plays no part in either choice.

That works only while every EARN amount is zero or more. The present comment on the text already says that for other types any minus sign must be in the value, so amounts here are understood to carry their own sign. Nothing in these lines keeps an EARN amount from doing the same. Earnings that are taken back are the obvious way to get one. Whether the server sends them with this type still has to be checked, but the row should not come out malformed if it does.

With type EARN and amount -5, the present expression joins "+" and "-5" and the user reads "+-5". The color test is also true, so the row is green. Both signals are wrong: the text is not a number anyone writes, and green suggests a gain. Under the new rule the same item is not incoming, so the text is "-5" and the color is the orange one.

With type EARN and amount 12.50, the present code gives "+12.50" in green, and it still does so afterwards, because the type matches and the amount is not negative. An item of another type with amount -3 gives "-3" in orange both before and after, since the type check alone rules it out. The only input whose row changes is an EARN item with an amount below zero.

Zero needs a deliberate choice. Today an EARN amount of 0 reads "+0" in green. One could argue for a bare "0", but that is a matter of taste and not a fault like "+-5", so I keep it. The comparison is therefore signum() >= 0 and not > 0. The sign is also independent of the scale, so 0.00 is treated like 0 and still shows as "+0.00".

The root cause is that the same type test is written twice and both copies leave out the amount. Patching only the text would leave "-5" in green, and patching only the color would leave "+-5" in orange. I prefer to answer the question once per bind, in a private isIncoming that looks at the type and the sign together, and let both the text and the color use that answer. Then the two cannot disagree about the same row.

I could instead look at the formatted text and skip the plus when it already starts with a minus. That would repair the label but says nothing about the color, and it decides a numeric question by reading a string. Taking the absolute value would be worse, because -5 would become "+5" and hide the loss completely. Deciding by sign alone and ignoring the type is also tempting, but it would add a plus and green to positive amounts of other types, which today appear unsigned in orange. Nothing here shows that those are gains, so I leave them alone.

The call to signum rests on the amount being a BigDecimal. The code already calls toPlainString on it, which is a method of that class, so this is very probably the case, and no conversion or new import is needed. The amount is already dereferenced without a null check on every path, so asking for its sign adds no new assumption about missing values. The formatting goes into a small formatAmount that takes the incoming answer as a parameter, so it does not work the question out a second time.

The comments have to follow. The one that says only EARN amounts get a sign moves to formatAmount and speaks of incoming amounts, and the one that says EARN shows in green now names the exception. The class description also gains a short line on the rule, since it is what a reader of the history list would want to know. The constructor is untouched, so the activity that builds the adapter with WalletHistoryAdapter(this) compiles as before and gets the corrected rows without doing anything.

A test should bind a transaction holder and check text and color together, because the fault lies in both. The cases worth pinning are EARN with -5 giving "-5" in the orange resource, EARN with 5 giving "+5" in green, EARN with 0 giving "+0" in green, and a different type with both 5 and -5 staying unsigned or negative as supplied, in orange. Binding a negative earning and then a positive one to the same holder would also show that nothing lingers from the earlier row, as both values are worked out anew on each bind.

@@ -35,7 +35,8 @@
  * Supported view types:
  * - balance ([WalletBalanceItem]) displays current balance optionally with usd equivalent
  * - payment methods ([WalletPaymentMethodItem]) display the user's payment methods
- * - transactions ([WalletTransactionItem]) display transaction entries
+ * - transactions ([WalletTransactionItem]) display transaction entries; earnings get a plus sign
+ *   and green text, unless their amount is below zero
  */
 class WalletHistoryAdapter(activity: Activity) : PlaceholderAdapter(activity, null) {
 
@@ -105,22 +106,19 @@
         } else if (holder is TransactionViewHolder && item is WalletTransactionItem) {
             val viewHolder: TransactionViewHolder = holder
             val transaction: WalletTransactionItem = item
+            // Decided once, so that the sign and the color of the amount always agree.
+            val incoming: Boolean = isIncoming(transaction)
             viewHolder.descriptionView.setText(transaction.description)
             viewHolder.timeView.setText(transaction.time)
 
             // text
-            var amountText: String
-            // Only EARN amounts get a sign added, so 5 becomes "+5"; other types show the amount
-            // as it is, which means any minus sign must already be in the value.
-            amountText = if (TransactionType.EARN == transaction.type) "+" + transaction.amount
-                .toPlainString() else transaction.amount.toPlainString()
-            viewHolder.amountView.setText(amountText)
+            viewHolder.amountView.setText(formatAmount(transaction, incoming))
 
             // color
             var amountTextColor: Int
-            // EARN shows in Color.GREEN; every other type uses an orange color resource looked up
-            // through the row view's context.
-            amountTextColor = if (TransactionType.EARN == transaction.type) Color.GREEN else ColorCompat.getColor(
+            // Incoming rows show in Color.GREEN; every other row, including an EARN amount below
+            // zero, uses an orange color resource looked up through the row view's context.
+            amountTextColor = if (incoming) Color.GREEN else ColorCompat.getColor(
                 viewHolder.itemView.getContext(),
                 com.melvodex.iap.R.color.orange_e064
             )
@@ -153,4 +151,29 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Tells whether a transaction row is presented as money coming in. The type alone does not
+     * settle this: an EARN amount below zero takes money away, so it is not incoming. An EARN
+     * amount of zero still counts as incoming, and no other type ever does, whatever its amount.
+     */
+    private fun isIncoming(transaction: WalletTransactionItem): Boolean {
+        if (TransactionType.EARN != transaction.type) {
+            return false
+        }
+        return transaction.amount.signum() >= 0
+    }
+
+    /**
+     * Only incoming amounts get a sign added, so 5 becomes "+5". Every other amount is shown as it
+     * is, which means any minus sign must already be in the value; for example, an EARN amount of
+     * -5 gives "-5".
+     */
+    private fun formatAmount(transaction: WalletTransactionItem, incoming: Boolean): String {
+        val plainAmount: String = transaction.amount.toPlainString()
+        if (incoming) {
+            return "+" + plainAmount
+        }
+        return plainAmount
+    }
 }
